Tapping the delete icon on a picture does not always report which picture was tapped. The listener receives the row's raw adapter position. If the list ever has a header row in front of the pictures, that position is one or more too high. If the row is already leaving, for example on a quick second tap while a removal animates, it is -1. A caller that uses the number as an index into its picture list then deletes the wrong picture or crashes. The listener should only ever be told a valid index into the adapter's own data, and should not be called at all when no such index exists.

Today `convert` sets a click listener on `img_delete`. When tapped, it checks that `itemListener` is set and passes it `helper.getAdapterPosition()` unchanged. The class comment and the comment above the listener both call that number "the row's position". Position and data index are not the same thing in this adapter, though. A `BaseQuickAdapter` can hold header and footer rows, and `getAdapterPosition` counts every row the adapter exposes. It also returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or has not yet been placed by the next layout pass.

The program creates this adapter and registers an `ItemOnClickListener` on it. That listener almost certainly treats the number as an index into the list of picture URLs, most likely to drop that URL and refresh the grid. For such a caller both gaps are real. With one header in front, tapping the first picture hands over 1 instead of 0, so the second picture goes. A tap that lands after a removal has been dispatched but before the layout catches up hands over -1, and a list removal at -1 throws. The delete icon is the only interactive part of a row, and deletion is exactly the action that starts the removal animation. A fast double tap on it is not far-fetched.

The adapter itself should do the translation rather than every caller. It is the one that knows `getHeaderLayoutCount()` and owns `getData()`. Subtracting the header count and checking the result against `getData().size()` gives an index that is valid at the moment of the tap. When there is no valid index, the right reaction is to not call the listener. A tap on a row that is already on its way out has nothing meaningful to delete. Passing -1 on and documenting it would only push the same check into every listener.

One alternative the code suggests is `getLayoutPosition()` instead of `getAdapterPosition()`. That does not help: it still counts headers, and it can be stale relative to the data. Another is to capture the `convert` position when binding. The existing comment rightly rejects that, because the position must be read at tap time to stay correct after rows move. I keep reading both the listener field and the position at tap time, and only add the translation and the range check afterwards.

I put the conversion in a small private method that returns `RecyclerView.NO_POSITION` for every case without a usable index. There are three such cases: the holder's position is itself `NO_POSITION`, the subtraction lands before the first data item (a header row), or it lands at or past `getData().size()` (a footer row, or data that shrank). Header and footer rows, or data that shrank, could in principle fall outside the range, and header and footer rows never bind this delete icon. The bounds check is cheap, though, and keeps the guarantee stated on the interface unconditional. The click handler calls the method and skips the listener on `NO_POSITION`. Using that constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter base class already depends on it, so no new library comes in.

Two examples show the effect. With no header and five pictures, tapping the third gives adapter position 2. Today the listener gets 2; afterwards it gets 2 - 0 = 2, so the common case is untouched. With one header and the same pictures, tapping the first picture gives adapter position 1. Today the listener gets 1 and the wrong picture is deleted; afterwards it gets 1 - 1 = 0. A tap on a row whose removal is already under way currently delivers -1. Afterwards the listener simply is not called.

The name `itemClick(int position)` and the interface signature stay as they are, so the existing listener still compiles. Without headers it receives the same numbers it receives today, apart from no longer seeing -1. I update the class comment, the comment in `convert` and the javadoc on `itemClick`. They now say the value is an index into the data list and that no call happens when there is none. Otherwise the old wording would be false.

The empty-string slot needs no special handling. Its delete icon is made `INVISIBLE`, and invisible views do not receive clicks. Its index is still valid if one somehow arrives, so the new method treats it like any other row.

A test should pin down three things. The listener receives 0 for the first picture when the adapter has one header. It receives the plain position when there is none. It is not invoked when the holder's adapter position is `NO_POSITION`, which can be simulated by tapping after a removal before layout runs. A check that the index always falls inside `getData()` at the moment of the call covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picture URLs with a delete icon on each, where an empty string stands for a slot
  * with no picture. Rows use the holder GoodsVH, which looks its views up once when created. A tap
- * on the delete icon is passed to the registered listener as the row's position.
+ * on the delete icon is passed to the registered listener as the index of the row's picture in the
+ * adapter's data list, with any header rows left out; a tap that no longer maps to a picture, such
+ * as one on a row that is being removed, is not passed on at all.
  */
 package com.welberex.my.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,18 +46,38 @@
         }
         // The listener field and the position are both read when the icon is tapped, not when the
         // row is bound, so the position stays current after rows move and a listener set later is
-        // still reached.
+        // still reached. The position is turned into a data index first, and a tap without one is
+        // dropped instead of reaching the listener as a wrong or negative number.
         helper.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.itemClick(helper.getAdapterPosition());
+                if (itemListener == null)
+                    return;
+                int index = getDataIndex(helper);
+                if (index != RecyclerView.NO_POSITION)
+                    itemListener.itemClick(index);
             }
         });
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the data list. The adapter position
+     * counts any header rows in front of the data, and is NO_POSITION while the row is being
+     * removed or before the next layout pass has placed it; both cases give NO_POSITION here, as
+     * does a position that falls outside the data, such as a header or footer row.
+     */
+    private int getDataIndex(GoodsVH helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return RecyclerView.NO_POSITION;
+        return index;
     }
 
     /**
@@ -73,6 +97,12 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param position index of the row's picture in the adapter's data list, never negative and
+         *                 always smaller than the data size at the moment of the tap
+         */
         void itemClick(int position);
     }
 }
